When one Bluetooth device drops while another headset is still connected, the app correctly stays in the connected state. However, the session and the audio routing are given the name and type of the device that just left, so they describe hardware that is no longer there.

In that situation they should get the name and type of a headset still connected, preferring the one that connected most recently. If the app has not seen another headset connect, keep passing the values from the broadcast. Connected and disconnected notifications must stay as they are, and nothing may be carried over once Bluetooth is switched off.

The receiver boils several broadcasts down to one headset state, and it already knows that a disconnect need not mean silence. Each disconnect path asks isHeadsetConnected whether the headset profile still has a device. If it does, the path records true instead of false and sends the connected event, subject to the headset-event setting. That part is sound and I want to keep it.

What goes wrong is the identity that travels with that true. Both outcomes pass bondedDeviceName and bondedDeviceType, which describe the device in the broadcast, and in a disconnect broadcast that is the device leaving. For the false outcome this is reasonable: the departing device is the subject. For the true outcome it is a contradiction, because the state says connected and names the one device that no longer is.

A concrete case: earbuds named "Earbuds" of type 3 connect, then a car kit named "Car Kit" of type 1, then the car kit disconnects. The profile still reports a connection, so the present lines call setBluetoothHeadsetState with true, "Car Kit" and 1, and updateBluetoothDeviceType with 1. The route manager is therefore told about a classic device while the audio path belongs to a dual-mode one. With the new lines the same sequence gives true, "Earbuds" and 3, and the route manager gets 3.

The cause is that isHeadsetConnected only yields a boolean. It reads the connection state of the whole profile, which says that something is connected but not what. Nothing in the disconnect paths holds on to an earlier connect, so at the moment of the disconnect the only device in hand is the wrong one. The receiver needs a small memory of the headsets it has seen connect.

The platform can list connected devices through a headset profile proxy, and I considered that. The proxy arrives through an asynchronous callback, though, while these paths update the session and then notify the listener in one go. Waiting for a callback would either delay the event or send it with provisional values and correct them afterwards. Remembering devices from broadcasts the receiver already handles keeps everything synchronous and in the same order.

The memory is a static list of BluetoothDevice, ordered by connection. Static matters for the reason already given for the listener: every receiver instance has to share it, and an instance may not outlive a single broadcast. BluetoothDevice compares by address, so removing a device and adding it again moves it to the end without duplicates. The last entry is then the most recent headset, which is the best guess for where audio sits when several remain.

Only a profile-level CONNECTED broadcast puts a device in the list. The comment beside that path notes that an ACL connect sets the same state, so it would be tempting to remember devices there too. But an ACL link can belong to a watch or a keyboard, and listing one would let a later headset disconnect report that watch as the surviving headset. A real headset announces itself at profile level as well, so nothing useful is lost.

Leaving is treated more broadly. An ACL disconnect and a profile disconnect both go through the same new method, which takes the departing device off the list before choosing. On the ACL path this helps even when the departing device never was a headset: if a watch drops while "Earbuds" is listed, removing the watch does nothing and the earbuds are reported instead of the watch.

There are cases where the profile says connected but the list is empty. The app may have started after the headset connected, or a dual-mode headset may have dropped one of its two links, so that its ACL disconnect takes it off the list while its profile is still up. In both I fall back to the values from the broadcast, which is what happens now. For the second case those are even the right values, since the device in the broadcast is the one still connected. Passing null and -1 would be more cautious about the first case, but it would hand the route manager a type it does not get in that case today, and I see no reason to risk that.

Stale entries are the main danger in any such list. When the profile reports no connection at all, whatever is still listed must be wrong, so the method empties the list before reporting the disconnect. If a second headset is only in the middle of connecting at that point, its own CONNECTED broadcast adds it shortly afterwards. Switching the adapter off also empties the list, in both model branches. In the branch for the listed models I do this ahead of the model check, because only some of those models react further, yet a list surviving an adapter restart would be wrong for all of them. The comment there says the broadcast does nothing for the rest, so it has to be reworded.

The three disconnect paths that name a device, ACL and profile for the listed models and profile for all others, currently carry the same pair of outcomes written out in full. Adding the choice of device three times would invite drift, so I move the pair into one private static method and have each path call it. Inside, the order is kept: session state first, then the route manager, then the listener, so a listener that reads the session sees the new values. The adapter-off paths name no departing device and have an empty list by then, so they only need the emptying and not the method.

For the ordinary single-headset case nothing should be noticeable. If only "Earbuds" of type 3 is connected and it disconnects, the profile check is false, and both the present and the new lines record false, "Earbuds" and 3 and send the disconnected event regardless of the headset-event setting. The connected event for a surviving headset remains behind isHeadsetEventEnabled, as it is now.

I leave the list unsynchronised. Broadcasts normally arrive on the main thread, and only the broadcast paths touch it. Whether any registration passes a handler for another thread still has to be checked, but the listener field has probably always relied on the same assumption. The values of bluetoothDeviceName and bluetoothDeviceType in AppSettings are still cleared just before the new call. Filling them with the surviving device would be a separate decision, because whoever sets them lives elsewhere.

Tests should pin down the two-headset sequence in both directions: losing the newer one reports the older, and losing the older one keeps reporting the newer. They should also cover three headsets with the last one leaving, a non-headset ACL disconnect on a listed model while a headset is listed, and a disconnect with the profile up but no known headset, which must fall back to the broadcast values. A final case switches the adapter off and on, connects nothing that the receiver sees, and checks that no earlier name reappears.

@@ -5,7 +5,9 @@
  * listener. A fixed set of models also reacts to ACL connect and disconnect broadcasts; every
  * other model uses only headset connection-state changes and adapter-off events. On each
  * disconnect-like event the live headset profile is checked again through isHeadsetConnected, so
- * losing one device while another headset is still connected is reported as connected. Connected
+ * losing one device while another headset is still connected is reported as connected. Headsets
+ * seen connecting are remembered, so that such a report carries the name and type of a headset
+ * that is still there rather than those of the device that left. Connected
  * notifications are gated by the headset-event setting; disconnected notifications are not.
  */
 package com.evdaro.sdcplus.receivers;
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscated.AudioConfig;
 import obfuscated.AppSettings;
 import obfuscated.AppSessionState;
@@ -37,6 +42,15 @@
      */
     public static HeadsetEventListener listener;
 
+    /**
+     * Headsets whose profile-level connect has been seen and whose disconnect has not, in order of
+     * connection with the most recent last. Static for the same reason as the listener: every
+     * receiver instance has to see the same devices. A headset that connected before the first
+     * broadcast reached this class is missing here, so an empty list does not prove that no
+     * headset is connected.
+     */
+    private static final List<BluetoothDevice> connectedHeadsets = new ArrayList<BluetoothDevice>();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -108,34 +122,8 @@
                     AppSettings.bluetoothDeviceName = "";
                     AppSettings.bluetoothDeviceType = -1;
 
-                    // isHeadsetConnected queries the adapter at this moment. If a second headset
-                    // still holds the profile, the state stays true and a CONNECTED event is sent
-                    // instead of DISCONNECTED, subject to the headset-event setting.
-                    if(!isHeadsetConnected())
-                    {
-                        // The departing device's name and type are passed with the false state,
-                        // not the cleared AppSettings values.
-                        AppSessionState.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                        AudioRouteManager.getInstance().updateBluetoothDeviceType(bondedDeviceType);
-
-                        if (listener != null)
-                        {
-                            listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                        }
-                    }
-                    else
-                    {
-                        AppSessionState.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                        AudioRouteManager.getInstance().updateBluetoothDeviceType(bondedDeviceType);
-
-                        if (AppSettings.getInstance().isHeadsetEventEnabled())
-                        {
-                            if (listener != null)
-                            {
-                                listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                            }
-                        }
-                    }
+                    // The departing device need not be a headset here; any lost link arrives.
+                    reportDeviceLost(device, bondedDeviceName, bondedDeviceType);
                 }
                 else if (action.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
                 {
@@ -150,33 +138,13 @@
                         AppSettings.bluetoothDeviceName = "";
                         AppSettings.bluetoothDeviceType = -1;
                         Logger.debug("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", "-----DS onReceive() >> BT STATE DISCONNECTED-----");
-                        if (!isHeadsetConnected())
-                        {
-                            AppSessionState.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                            AudioRouteManager.getInstance().updateBluetoothDeviceType(bondedDeviceType);
-
-                            if (listener != null)
-                            {
-                                listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                            }
-                        }
-                        else
-                        {
-                            AppSessionState.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                            AudioRouteManager.getInstance().updateBluetoothDeviceType(bondedDeviceType);
-
-                            if (AppSettings.getInstance().isHeadsetEventEnabled())
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                                }
-                            }
-                        }
+                        reportDeviceLost(device, bondedDeviceName, bondedDeviceType);
                     }
                     else if (btState == BluetoothHeadset.STATE_CONNECTED)
                     {
                         Logger.debug("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", "-----DS ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----");
+                        rememberHeadset(device);
+
                         // A profile-level connect sets the same state as an ACL connect, so a
                         // device that sends both broadcasts updates the state twice and can send
                         // CONNECTED twice.
@@ -204,8 +172,14 @@
                     // adapter off.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 
-                    // Within the model branch, only some models react to adapter off; for the rest
-                    // the adapter broadcast does nothing. With the adapter off, isHeadsetConnected
+                    // No headset survives the adapter, whatever the model.
+                    if (state == BluetoothAdapter.STATE_OFF)
+                    {
+                        connectedHeadsets.clear();
+                    }
+
+                    // Within the model branch, only some models react further to adapter off; for
+                    // the rest nothing else happens. With the adapter off, isHeadsetConnected
                     // returns false, so this path normally ends in the disconnected case, with the
                     // null name and type -1 from the missing device extra.
                     if ((state == BluetoothAdapter.STATE_OFF) &&
@@ -260,6 +234,8 @@
                     {
                         Logger.debug("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE CONNECTED-----");
 
+                        rememberHeadset(device);
+
                         AppSessionState.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
                         AudioRouteManager.getInstance().updateBluetoothDeviceType(bondedDeviceType);
 
@@ -291,6 +267,33 @@
                         AppSettings.bluetoothDeviceName = "";
                         AppSettings.bluetoothDeviceType = -1;
 
+                        reportDeviceLost(device, bondedDeviceName, bondedDeviceType);
+                    }
+                }
+                else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+                {
+                    // Only STATE_OFF is acted on; turning on, on and turning off are ignored here.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+
+                    // isHeadsetConnected returns false while the adapter is disabled, so this path
+                    // normally reports DISCONNECTED. The device extra is usually absent on this
+                    // broadcast, so null and -1 reach the state update.
+                    if (state == BluetoothAdapter.STATE_OFF)
+                    {
+                        // No headset survives the adapter, so none is kept for a later event.
+                        connectedHeadsets.clear();
+
+                        Logger.debug("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----");
+
+                        if (Build.MODEL.contains("MSLB-MKZ"))
+                        {
+                            Logger.debug("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> Resetting1 setBTScoCalled to False -----");
+                            ScoManager.getInstance(context).resetBtScoCalled();
+                        }
+
+                        AppSettings.bluetoothDeviceName = "";
+                        AppSettings.bluetoothDeviceType = -1;
+
                         if (!isHeadsetConnected())
                         {
                             AppSessionState.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
@@ -316,57 +319,76 @@
                         }
                     }
                 }
-                else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
-                {
-                    // Only STATE_OFF is acted on; turning on, on and turning off are ignored here.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-
-                    // isHeadsetConnected returns false while the adapter is disabled, so this path
-                    // normally reports DISCONNECTED. The device extra is usually absent on this
-                    // broadcast, so null and -1 reach the state update.
-                    if (state == BluetoothAdapter.STATE_OFF)
-                    {
-                        Logger.debug("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----");
-
-                        if (Build.MODEL.contains("MSLB-MKZ"))
-                        {
-                            Logger.debug("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> Resetting1 setBTScoCalled to False -----");
-                            ScoManager.getInstance(context).resetBtScoCalled();
-                        }
-
-                        AppSettings.bluetoothDeviceName = "";
-                        AppSettings.bluetoothDeviceType = -1;
-
-                        if (!isHeadsetConnected())
-                        {
-                            AppSessionState.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                            AudioRouteManager.getInstance().updateBluetoothDeviceType(bondedDeviceType);
-
-                            if (listener != null)
-                            {
-                                listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                            }
-                        }
-                        else
-                        {
-                            AppSessionState.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                            AudioRouteManager.getInstance().updateBluetoothDeviceType(bondedDeviceType);
-
-                            if (AppSettings.getInstance().isHeadsetEventEnabled())
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         catch (Exception e)
         {
             Logger.exception("com.evdaro.sdcplus.receivers.BluetoothHeadsetStateReceiver", e);
+        }
+    }
+
+    /**
+     * Notes a headset whose profile has just connected and makes it the most recent one. This is
+     * meant for profile-level connects only: an ACL link can belong to a device that is no headset
+     * and must not be offered later as the headset that is still connected.
+     */
+    private static void rememberHeadset(BluetoothDevice device)
+    {
+        if (device != null)
+        {
+            // BluetoothDevice compares by address, so a repeated connect moves the entry to the
+            // end instead of duplicating it.
+            connectedHeadsets.remove(device);
+            connectedHeadsets.add(device);
+        }
+    }
+
+    /**
+     * Updates state and listener after a device has gone. isHeadsetConnected queries the adapter
+     * at this moment. If another headset still holds the profile, the state stays true and a
+     * CONNECTED event is sent instead of DISCONNECTED, subject to the headset-event setting.
+     */
+    private static void reportDeviceLost(BluetoothDevice device, String deviceName, int deviceType)
+    {
+        connectedHeadsets.remove(device);
+
+        if (!isHeadsetConnected())
+        {
+            // The profile holds no device at all, so anything still listed is stale.
+            connectedHeadsets.clear();
+
+            // The departing device's name and type are passed with the false state, not the
+            // cleared AppSettings values.
+            AppSessionState.getInstance().setBluetoothHeadsetState(false, deviceName, deviceType);
+            AudioRouteManager.getInstance().updateBluetoothDeviceType(deviceType);
+
+            if (listener != null)
+            {
+                listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+            }
+        }
+        else
+        {
+            // Without a known remaining headset, the values from the broadcast are all there is.
+            String remainingName = deviceName;
+            int remainingType = deviceType;
+            if (!connectedHeadsets.isEmpty())
+            {
+                BluetoothDevice remaining = connectedHeadsets.get(connectedHeadsets.size() - 1);
+                remainingName = remaining.getName();
+                remainingType = remaining.getType();
+            }
+
+            AppSessionState.getInstance().setBluetoothHeadsetState(true, remainingName, remainingType);
+            AudioRouteManager.getInstance().updateBluetoothDeviceType(remainingType);
+
+            if (AppSettings.getInstance().isHeadsetEventEnabled())
+            {
+                if (listener != null)
+                {
+                    listener.onHeadsetEvent(HeadsetEvent.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+                }
+            }
         }
     }
 
